When the query-engine window opens, one XAT tree that fails to draw costs the user every tree after it: drawing stops there, and the console says "No trees have been loaded.", which is untrue when trees are loaded and some may already be on screen. Each loaded tree should get its own chance to be drawn. One that fails should be reported on standard error by its index, with its stack trace, and the rest should still appear. The existing message should remain for when the loaded trees cannot be counted at all, and start-up should carry on as before.

The drawing step in init is a single try around a for loop that runs from index 0 up to getXATTreeCount() and calls drawXATTree(i) for each index. The only catch sits outside the loop. As soon as one drawXATTree call throws, control leaves the loop for good, the catch prints "No trees have been loaded." with a stack trace, and init goes on. The comment above the loop admits that the trees after the failing one are not drawn, but nothing in the window says so.

Two things are wrong, and they share a cause. The trees are separate pieces of work, yet the scope of the try makes them stand or fall together, so a problem in one hides its successors. The message is also written for a different situation: to reach drawXATTree at all, the loop condition must already have found a count above the index, so at that point trees are loaded. Anyone reading the console is sent to look for a loading problem when the trouble lies in drawing one particular tree.

Take three trees where drawing index 1 throws. Under the present lines tree 0 is drawn, tree 1 fails, the console prints "No trees have been loaded." and tree 2 is never attempted. With the failure handled per tree, tree 0 is drawn, the console prints "XAT tree 1 could not be drawn." followed by the trace, and tree 2 is then attempted and drawn. If indices 0 and 2 both fail, there are two reports, each naming its own index, and tree 1 still appears.

The remedy is to put the catch around each single call. I move the call into a small private method, drawTreeOrReport, which tries drawXATTree for one index and reports an Exception on System.err in the same style as the existing catch. A nested try directly inside the loop would behave identically, but two catch blocks with different messages a few lines apart are easy to misread, and a named method gives the rule a place to be explained. Checking the trees beforehand is no substitute, because only the drawing itself shows whether a tree can be drawn.

The outer try has to stay. The loop condition calls getXATTreeCount(), and main builds its window with the constructor that takes no trees, so on that path the count may well throw; that probably is what the old message was meant for. If it throws at the first check, the result is what it is today: "No trees have been loaded.", the trace, and init continuing. If the count is 0, the loop body never runs and nothing is printed, also as today. I leave the count in the loop condition rather than reading it once up front, so the way it is evaluated does not shift.

Callers can notice two differences: more trees may be drawn, and a drawing failure carries a different text, possibly several times in one start-up. The second applies even to a window built with a single tree, as CAPEWindowsTest does, if that tree fails. I keep catching Exception and nothing wider, so an Error still propagates out of init as it does now. One point still has to be checked: whether a drawXATTree call that fails halfway leaves something behind in the shared panel that disturbs the next tree. Even then the next call either works or gets its own report.

The descriptions need to follow the behaviour. The comment inside the loop would become false, so it has to say which failures still reach the outer catch. The opening comment of the file says that init draws each loaded tree, and it should mention that a failing one is passed over. I also give init a short description of this promise, since it is the public entry point that someone overriding or calling it will read.

A test should use a subclass whose drawXATTree records the index and throws for a chosen one, provided that method can be overridden, with three trees and the failure at index 1. It should pin down that indices 0, 1 and 2 are all attempted, that standard error names tree 1, and that it does not contain "No trees have been loaded.". A second case, where getXATTreeCount throws, should pin down that the old message is still printed and that init returns normally.

@@ -1,6 +1,7 @@
 /*
  * Opens a near full-screen query-engine window for a set of XAT trees: init builds a frame around
- * this panel, draws each loaded tree, then starts the refresh timers for the queue, node and tree
+ * this panel, draws each loaded tree, reporting and passing over any that fails to draw, then
+ * starts the refresh timers for the queue, node and tree
  * views. Both main and run reach init only by queuing it on the Swing event thread, never by
  * calling it in place.
  */
@@ -45,6 +46,14 @@
     
     public String getName() { return _GUIName; }
  
+    /**
+     * Builds and shows the window, draws the loaded XAT trees and starts the refresh timers.
+     * 
+     * The trees are drawn independently of each other: one whose drawing throws an exception is
+     * reported on System.err by its index and left out, and the trees after it are still drawn.
+     * Neither such a failure nor a failure to count the trees keeps init from going on to the
+     * timers.
+     */
     public void init() 
     {
         //Create and set up the window.
@@ -70,10 +79,11 @@
 		
         //draw the loaded XAT trees.
 		try{
-    		// A failure while drawing any tree ends the loop, so the trees after it are not drawn;
-    		// the catch prints a message and the trace and lets init go on to the timers.
+    		// A failure while drawing one tree is reported by drawTreeOrReport and does not end the
+    		// loop. Only a failure to count the trees reaches the catch below, which prints a
+    		// message and the trace and lets init go on to the timers.
     		for(int i=0;i<this.getXATTreeCount();i++){
-    			this.drawXATTree(i);
+    			this.drawTreeOrReport(i);
     		}
 		 }catch(Exception e){System.err.println("No trees have been loaded.");e.printStackTrace();}
 		
@@ -82,6 +92,23 @@
 		this.makeUpdateNodesTimer().start(); //Timer for update node table
         this.makeUpdateStatisticTableTimer(); //Timer for update stat table
         this.makeUpdateTreesTimer().start(); //Timer for update XAT trees
+    }
+    
+    /**
+     * Draws the loaded XAT tree at the given index. An exception thrown by the drawing is printed
+     * on System.err, together with the index of the tree, and goes no further, so that the caller
+     * can carry on with the next tree.
+     * 
+     * @param index position of the tree among the loaded trees, counted from 0
+     */
+    private void drawTreeOrReport(int index)
+    {
+        try{
+            this.drawXATTree(index);
+        }catch(Exception e){
+            System.err.println("XAT tree " + index + " could not be drawn.");
+            e.printStackTrace();
+        }
     }
     
     public static void main(String[] args)
